The guide pages decode their full-width pictures on the main thread, at the moment a page is bound. The first page holds up the screen while it appears, and the first swipe to each later page can hitch in the middle of the gesture, on the first screen a new user meets. Pictures should load without blocking the interface, with later pages prepared ahead of time. Until its picture is ready, a page should keep its space empty and never show another page's picture. Loads still unfinished when the guide's view goes away should be abandoned.

The trouble sits in bindItemView. When imageCache has no entry for the page, it calls ImageResizer.decodeResource right there, stores the result with putBitmap and only then sets the drawable. Binding runs on the main thread, so everything else waits for a full-width bitmap to be decoded: the layout, the touch events and the movement of the pager itself.

The cost is easy to size. With PathConfig.screenWidth at 1080 the requested height is 1080 / 1.4849188, cast down to 727. At four bytes a pixel that is a little over three million bytes to fill, on top of reading and decompressing the resource. On a 720 pixel screen the request is 720 by 484, smaller but still not work I want inside a swipe. The cache only helps from the second binding on, and a guide is mostly swiped through once, so nearly every page a user sees takes the slow path.

The cure is to move only the decode to a background task and leave everything that touches views or bookkeeping on the main thread. AsyncTask suits this: doInBackground does the decode, onPostExecute comes back on the main thread, and there putBitmap and setImageDrawable run as they do now. The Handler the fragment already creates could carry results back from a plain thread, but I would then write by hand the hand-over and cancellation that AsyncTask provides.

A background decode by itself would turn a hitch into a blank page on each first swipe. So I also start the loads for all of guideImageIds in setupPager, before the adapter is attached and in page order, which puts the first picture at the front. By the time the user has read page one, the others have had a head start. The price is that all three bitmaps are decoded even if the user leaves early; on the 1080 pixel screen that is roughly nine megabytes, the same amount a full swipe through the guide produces today.

Preloading and binding can now ask for the same picture at almost the same time. I keep the running tasks in a SparseArray keyed by drawable id, and startImageTask returns the existing task when there is one. A bind that arrives during the preload joins that task as a target instead of decoding again. The map is read and written only on the main thread, so it needs no lock.

The subtle part is view reuse. Today the drawable is set before bindItemView returns, so a view cannot receive a picture meant for an earlier page. With a delay it can: a view is bound to R.drawable.guide_image_1, waits, is rebound to R.drawable.guide_image_2, and then the first decode finishes. The holder therefore remembers in imageRes which picture it currently wants. When the first task ends it compares its own id with imageRes, finds guide_image_2 there, and leaves the view alone; the second task then fills it. Without that check the second page would show the first picture until its own arrived.

What a page shows while waiting matters too. Leaving the previous drawable in place would put the wrong picture beside the right text. Setting null would be correct but might let the picture area collapse, if the layout sizes that view by its content, which I still have to check. A transparent GradientDrawable with setSize of the requested width and height avoids both: nothing is drawn, yet the ImageView sees an intrinsic size of 1080 by 727 on that same screen. If the decoder returns somewhat different dimensions, the view is measured again when the picture lands, which is acceptable.

A cached picture takes the direct path. showGuideImage looks in the cache first and sets the drawable immediately, so swiping back to a page whose picture is still cached shows no empty frame. The key stays "guide_" plus the drawable id, now built in one helper because both the preload and the bind look it up and the task stores under it. If the cache has evicted a preloaded picture by the time its page is bound, the lookup misses and a new task starts.

Failure keeps its present meaning. Now a null bitmap leaves image null and setImageDrawable clears the view. In the task the same null goes to every waiting holder that still wants that picture, so the placeholder gives way to an empty view. The task's entry has already left the map, so the next bind tries again, just as it does today.

Then the lifecycle. The guide can lose its view while a decode runs, for instance when the start button has brought in the login fragment. I cancel everything in onDestroyView rather than onDestroy, since the holders belong to the view and a fragment can have its view rebuilt without a second onCreate. I use cancel(false), because an interrupt is unlikely to stop a bitmap decode anyway; tasks still queued never run, and one already decoding finishes and has its result thrown away. Resources are taken when the task is created, so the background thread never calls getResources on a detached fragment.

Cancellation alone leaves a small gap: a decode may have completed with its result already queued for the main thread, and older platform versions can still deliver that one. So onPostExecute first checks that the map still holds this very task for its id. After the map is cleared, or after a rebuilt view has started a fresh task for the same picture, the old one finds something else there and returns without touching the cache or any view.

Two points need checking outside this code. imageCache is now handed to decodeResource on a worker thread, so whatever the decoder does with the cache has to be safe there; a cache shared across the app probably is, but I want to confirm it. Also, execute puts tasks on a shared executor that runs one at a time on current platforms, so a long task elsewhere in the app could delay the guide. That would show as a longer empty area, not as a stall, and I accept it rather than add an executor for three pictures.

Nothing changes for the rest of the program. SplashFragment passes the class itself to its fragment loader, so the fragment must still be creatable without arguments, and it is. PagerViewChangeListener only calls updateDots, which I do not touch. The text image is still set during the bind, so it appears at once, before the picture if the decode is still running.

A test should pin down the ordering rules more than the decoding. Binding with a cached picture sets it before the bind returns. Binding without one sets a drawable whose intrinsic size is the requested size, and the picture follows when the task ends. Rebinding a view to another page before the first task ends must leave it with the second picture whichever task finishes first. Two requests for one id while a task runs must cause a single decode, and after onDestroyView a finishing task must change neither the view nor the cache.

@@ -2,8 +2,10 @@
  * Shows a horizontally swiped series of guide pages, each pairing a full-width picture with a text
  * image, above a row of dots that marks the page. onCreate takes a handler and the app-wide bitmap
  * cache. initViews then finds the pager and the dot row and calls setupPager, which adds the dots
- * and attaches GuideAdapter and a change listener. The adapter decodes each guide picture scaled
- * to the screen width and reuses a cached copy when one is present. Only the last page shows the
+ * and attaches GuideAdapter and a change listener. Guide pictures are decoded to the screen width
+ * by background tasks, started for all pages up front; a page keeps an empty area until its
+ * picture arrives, and a cached copy is shown at once. onDestroyView drops the tasks that have not
+ * finished. Only the last page shows the
  * start and video buttons; start clears the first-login preference and, after a short delay, loads
  * the login fragment.
  */
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +38,9 @@
 import com.valrara.thin.util.image.ImageResizer;
 import com.valrara.thin.widget.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *<br>----------------------------------------------------------<br>
@@ -47,8 +56,8 @@
     private static final Integer[] textImageIds = { R.drawable.guide_text_1, R.drawable.guide_text_2, R.drawable.guide_text_3 };
 
     /**
-     * Sets both the page count and the number of dots; each value is a drawable id that the
-     * adapter also uses in its cache key.
+     * Sets both the page count and the number of dots; each value is a drawable id that also goes
+     * into the cache key of its picture.
      */
     private static final Integer[] guideImageIds = { R.drawable.guide_image_1, R.drawable.guide_image_2, R.drawable.guide_image_3 };
 
@@ -58,17 +67,26 @@
     private Handler handler;
 
     /**
-     * Taken in onCreate and used by bindItemView, so onCreate has to run before any page is bound.
+     * Taken in onCreate and used by the preload and by every bind, so onCreate has to run before
+     * the view is built.
      */
     private BitmapCache imageCache;
 
     /**
+     * Unfinished decodes by drawable id, touched on the main thread only. A picture that is
+     * already being decoded is joined here instead of being decoded twice.
+     */
+    private final SparseArray<GuideImageTask> imageTasks = new SparseArray<GuideImageTask>();
+
+    /**
      * Adds the dots first, so the dot row already holds one child per page by the time the adapter
-     * and listener are attached.
+     * and listener are attached. The pictures start loading before the adapter can ask for them.
      */
     private void setupPager() {
         // 绑定点
         addDots();
+        // 预加载引导图
+        preloadGuideImages();
         // 绑定适配器
         logoPaper.setAdapter(new GuideAdapter(activity));
         // 绑定监听器
@@ -101,6 +119,18 @@
     }
 
     /**
+     * Starts a decode for every picture that is not cached yet, in page order, so the first page
+     * is served first.
+     */
+    private void preloadGuideImages() {
+        for (Integer res : guideImageIds) {
+            if (imageCache.getBitmapDrawable(guideImageKey(res)) == null) {
+                startImageTask(res);
+            }
+        }
+    }
+
+    /**
      * Page indexes compared by updateDots; lastPage starts at 0, matching the dot that addDots
      * marks first.
      */
@@ -148,10 +178,79 @@
     }
 
     /**
+     * The waiting holders belong to the view, so unfinished decodes are dropped together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; i < imageTasks.size(); i++) {
+            imageTasks.valueAt(i).cancel(false);
+        }
+        imageTasks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The key joins "guide_" with the drawable id, so each page has its own cache entry.
+     */
+    private static String guideImageKey(int res) {
+        return "guide_" + res;
+    }
+
+    /**
+     * Height that goes with a picture width; for a 1080-pixel screen that is about 727.3, cast
+     * down to 727.
+     */
+    private static int guideImageHeight(int width) {
+        return (int) (width / 1.4849188f);
+    }
+
+    /**
+     * Returns the running decode of the picture, starting one if there is none.
+     */
+    private GuideImageTask startImageTask(int res) {
+        GuideImageTask task = imageTasks.get(res);
+        if (task == null) {
+            task = new GuideImageTask(res, getResources());
+            imageTasks.put(res, task);
+            task.execute();
+        }
+        return task;
+    }
+
+    /**
+     * Shows the cached picture at once, or a placeholder until the decode delivers it.
+     */
+    private void showGuideImage(GuideViewHolder holder, int res) {
+        holder.imageRes = res;
+        BitmapDrawable image = imageCache.getBitmapDrawable(guideImageKey(res));
+        if (image != null) {
+            holder.guideImage.setImageDrawable(image);
+            return;
+        }
+        holder.guideImage.setImageDrawable(createPlaceholder());
+        startImageTask(res).addTarget(holder);
+    }
+
+    /**
+     * Draws nothing, but has the size the picture is requested in, so the page keeps its space.
+     */
+    private static Drawable createPlaceholder() {
+        int width = PathConfig.screenWidth;
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.TRANSPARENT);
+        placeholder.setSize(width, guideImageHeight(width));
+        return placeholder;
+    }
+
+    /**
      * Stored on each item view's tag by createItemView, so bindItemView reaches the child views
      * without searching again.
      */
     private static final class GuideViewHolder {
+        /**
+         * Drawable id of the picture this view wants now; a decode for any other id is ignored.
+         */
+        public int imageRes;
         public ImageView guideImage;
         public ImageView textImage;
         public View startButton;
@@ -197,20 +296,8 @@
             if (res == 0) {
                 return;
             }
-            // The key joins "guide_" with the drawable id, so each page has its own cache entry.
-            BitmapDrawable image = imageCache.getBitmapDrawable("guide_" + res);
-            if (image == null) {
-                Resources resources = getResources();
-                int width = PathConfig.screenWidth;
-                // Decodes at screen width with a height of width / 1.4849188; for a 1080-pixel
-                // screen that is about 727.3, cast down to 727.
-                Bitmap bitmap = ImageResizer.decodeResource(resources, res, width, (int) (width / 1.4849188f), imageCache);
-                // If decoding fails, image stays null and the picture view is cleared.
-                if (bitmap != null) {
-                    image = imageCache.putBitmap("guide_" + res, bitmap, getResources());
-                }
-            }
-            holder.guideImage.setImageDrawable(image);
+            // The picture may arrive after this bind; the text image is set right away.
+            showGuideImage(holder, res);
             holder.textImage.setImageResource(textImageIds[position]);
             // Only the last page shows both buttons; other pages set them to GONE, which matters
             // if the same view was earlier bound to the last page.
@@ -243,4 +330,53 @@
 
     }
 
+    /**
+     * Decodes one guide picture in the background, then caches it and hands it to the waiting
+     * views on the main thread.
+     */
+    private final class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int res;
+        private final Resources resources;
+        private final int width = PathConfig.screenWidth;
+        private final List<GuideViewHolder> targets = new ArrayList<GuideViewHolder>();
+
+        GuideImageTask(int res, Resources resources) {
+            this.res = res;
+            this.resources = resources;
+        }
+
+        void addTarget(GuideViewHolder holder) {
+            if (!targets.contains(holder)) {
+                targets.add(holder);
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageResizer.decodeResource(resources, res, width, guideImageHeight(width), imageCache);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Dropped by onDestroyView, or replaced by a newer task for a rebuilt view.
+            if (imageTasks.get(res) != this) {
+                return;
+            }
+            imageTasks.remove(res);
+            // If decoding fails, image stays null and the picture view is cleared.
+            BitmapDrawable image = null;
+            if (bitmap != null) {
+                image = imageCache.putBitmap(guideImageKey(res), bitmap, resources);
+            }
+            for (GuideViewHolder holder : targets) {
+                // The view may have been bound to another page in the meantime.
+                if (holder.imageRes == res) {
+                    holder.guideImage.setImageDrawable(image);
+                }
+            }
+        }
+
+    }
+
 }
